Chameleon prefix suggestions such as "not:" or "structure:" disappear as soon as there is a space between the opening of an expression and the caret. Typing "${" and invoking completion offers them, but "${ " or "${ no" offers nothing, and the same holds for attribute expressions that start with spaces after the opening delimiter. Leading spaces inside an expression are common and legal, so the prefix list should still be offered at the start of an expression when only whitespace separates the caret, or the half-typed name, from the opening token.

The contributor asks the view provider for the Chameleon leaf just before the caret, at parameters.getOffset() - 1. If that leaf sits inside an unqualified ChameleonReferenceExpression, it swaps in the reference's previous sibling instead. It then offers every entry of PREFIX_TYPES with a colon appended, but only when the node it ends up with is a SUBSTITUTION_EXPR or an ATTR_START_DELIM token. The idea is sound: the prefix types are meaningful only at the very beginning of an expression, and the opening token is what marks that beginning.

The weakness is that both lookups assume the opening token sits immediately next to the caret or the reference. Whitespace breaks that assumption in two ways. With "${ " and the caret after the space, the leaf at offset - 1 is a whitespace leaf. It is not inside any reference, so it is checked directly, its element type is neither of the two opening tokens, and nothing is offered. With "${ no" the leaf is the identifier inside the reference, so the contributor looks at reference.getPrevSibling(). That sibling is probably the whitespace leaf, not the "${" token, so again nothing is offered. Attribute expressions with spaces after the opening delimiter fail the same way.

The fix is to step back over whitespace in both spots before looking at the element type. I add one small private helper that starts from an element's previous sibling and keeps walking backwards while the current sibling is a PsiWhiteSpace. It returns the first sibling that is not whitespace, or null if only whitespace or nothing comes before it in the parent. The reference branch calls this helper instead of getPrevSibling(). When the leaf before the caret is itself a PsiWhiteSpace, the contributor replaces it with the helper's result before anything else happens, and returns early if that result is null. That early return matches what happens today when findElementAt yields null. The new import is com.intellij.psi.PsiWhiteSpace.

I write the loop by hand instead of reaching for a tree utility that climbs across parents, such as a previous-leaf walk. Staying among siblings keeps the behaviour closest to the existing getPrevSibling() logic. A leaf walk would also start offering prefixes in places the code deliberately refuses today, for example when the reference is the first child of some larger expression node. That would be a separate decision, not part of making whitespace transparent. The qualified-name rule stays exactly as it is: for "a.no" the original leaf is kept and nothing changes.

It matters that getParentOfType is strict by default. Take "${no " with the caret after the space. The whitespace leaf's previous sibling is probably the reference expression "no" itself. A strict getParentOfType on that element does not return the element itself, so reference stays null. The node checked is the reference's composite node, whose type is not one of the two opening tokens, so nothing is offered. That is correct, because a name has already been typed and a prefix no longer fits there. Likewise, "${x and " steps back to whatever precedes the whitespace, which is not an opening token, so nothing is offered there either.

Here are two concrete inputs. For "${ " with the caret at the end, the present code checks the whitespace leaf and adds no elements. The new code steps back to the SUBSTITUTION_EXPR token and adds the seven entries from "exists:" to "structure:", each at priority 1. For "${ no", the present code takes the reference's previous sibling, which is the whitespace, and adds nothing. The new code skips that whitespace, lands on the opening token and offers the same seven entries. The prefix matcher then narrows the list to "not:" as before. Inputs without spaces, such as "${no" or "${", behave as they do now, because the helper returns the immediate previous sibling when it is not whitespace.

A few edge cases are worth keeping in mind. Several consecutive whitespace siblings, or whitespace containing newlines, are all skipped because the loop keeps walking. If a whitespace leaf is the first child of its parent, the helper returns null. For the leaf case the contributor then returns, and for the reference case chameleonNode keeps the identifier's node. Either way nothing is offered, which is no worse than today. Comments between the opening token and the caret are not skipped. Chameleon expressions probably do not carry comments in that position, so I leave them alone. This also assumes that spaces inside Chameleon expressions are produced as PsiWhiteSpace elements, which is probably the case for the usual whitespace token, but it still has to be checked against the parser.

Only two comments need to change with the behaviour. The file header now says the contributor steps back over whitespace and checks the nearest non-whitespace sibling before the reference. The inline comment above the reference branch now describes the "${ no" case alongside "${no". Nothing else needs to change: PREFIX_TYPES, KEYWORD_PRIORITY, the set of accepted opening tokens and the lookup strings stay as they are.

Tests should pin down that "${ ", "${  no" and an attribute value opening with spaces now offer the prefix list. They should also confirm that "${", "${no" and "${a.no" keep their current outcomes, and that "${no " and "${x and " still offer nothing, so the whitespace skipping cannot leak prefixes into the middle of an expression.

@@ -1,9 +1,9 @@
 /*
  * Offers Chameleon expression prefix types, such as "not:" or "structure:", right where a
  * substitution or attribute expression begins. In a Chameleon view provider, the contributor takes
- * the Chameleon leaf before the caret. If that leaf is inside an unqualified reference, it checks
- * the token before the reference instead. Suggestions appear only when the checked token opens a
- * substitution or attribute expression.
+ * the Chameleon leaf before the caret, stepping back over whitespace. If that leaf is inside an
+ * unqualified reference, it checks the nearest non-whitespace sibling before the reference instead.
+ * Suggestions appear only when the checked token opens a substitution or attribute expression.
  */
 package com.jetbrains.pyramid.templates.completion;
 
@@ -17,6 +17,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.pyramid.templates.ChameleonLanguage;
 import com.jetbrains.pyramid.templates.file.ChameleonFileViewProvider;
@@ -57,13 +58,20 @@
         if (provider instanceof ChameleonFileViewProvider) {
             PsiElement chameleonElement = provider.findElementAt(parameters.getOffset() - 1, ChameleonLanguage.class);
             if (chameleonElement == null) return;
+            // Spaces typed after the opening token, as in "${ ", leave a whitespace leaf before the
+            // caret. Step back over them so the opening token is still the one checked.
+            if (chameleonElement instanceof PsiWhiteSpace) {
+                chameleonElement = previousNonWhiteSpace(chameleonElement);
+                if (chameleonElement == null) return;
+            }
             ASTNode chameleonNode = chameleonElement.getNode();
             ChameleonReferenceExpression reference = PsiTreeUtil.getParentOfType(chameleonElement, ChameleonReferenceExpression.class);
-            // While a bare name is half typed, as in "${no", the leaf is inside the reference.
-            // Looking at the reference's previous sibling reaches the opening token, so "not:" is
-            // still offered. A qualified name such as "a.no" keeps the original leaf.
+            // While a bare name is half typed, as in "${no" or "${ no", the leaf is inside the
+            // reference. Looking at the nearest sibling before the reference that is not whitespace
+            // reaches the opening token, so "not:" is still offered. A qualified name such as
+            // "a.no" keeps the original leaf.
             if (reference != null && !reference.isQualified()) {
-                PsiElement prevSibling = reference.getPrevSibling();
+                PsiElement prevSibling = previousNonWhiteSpace(reference);
                 if (prevSibling != null)
                     chameleonNode = prevSibling.getNode();
             }
@@ -76,4 +84,15 @@
 
         }
     }
+
+    /**
+     * Returns the closest sibling before the given element that is not whitespace, or null when
+     * only whitespace, or nothing, precedes it within its parent.
+     */
+    private static PsiElement previousNonWhiteSpace(@NotNull PsiElement element) {
+        PsiElement prev = element.getPrevSibling();
+        while (prev instanceof PsiWhiteSpace)
+            prev = prev.getPrevSibling();
+        return prev;
+    }
 }
